The pay-by-QR tests only try a whole amount above the packet, an amount below it, and one amount under the minimum spend. Amounts with cents, an amount exactly equal to the packet, and a minimum spend met exactly at its limit are never tried. The Alipay case also never checks that the order stays unpaid. These boundaries are where rounding and off-by-one comparisons in the deduction go wrong, so the suite should pin each of them. The shared packet data and the order checks should not be copied into every case.

Each test here drives the whole flow. It logs in, points the camera stand-in at a QR picture of shop 301's qrId, opens a red-packet detail, scans, and lands on the amount form. Then it either stops there or goes on to the payment screen. The `checkout(amount)` helper always uses the same packet JSON, packet 301 taking 8.00 off with no minimum. `minimumSpendOfThePacketIsChecked` inlines a second packet JSON for packet 1, which takes 5.00 off from 20.00.

The amounts tried are "30", "6.5" and "10". With 30 the platform screen must show "-¥8.00" and "22.00". With 6.5 the total is clamped to "0.00" and payment completes at once. With 10 against packet 1 the confirm is refused with "满20.00使用". None of these sits on a boundary. The subtraction 30 − 8 is whole and never shows whether the server keeps cents. 6.5 is well below 8, so a `<` written where `<=` was meant in the "covers everything" branch would go unnoticed. 10 is far below 20, so the minimum-spend comparison could be strict or inclusive and the test would pass either way.

So the gaps are concrete. I want one case with cents in the amount. I want one where the amount equals the packet exactly. I want a minimum-spend case just below the limit and one exactly at it. Take "30.5" first. The form should show "-¥8.00" and "22.50". The order, once pay is tapped and WeChat turns out to be missing, should record price "30.50", redFee "8.00", orderFee "22.50" and status "1". I am following the existing WeChat test, which checks the order after tapping pay and formats the whole amount 30 as "30.00". The stored price for 30.5 should then be "30.50".

With "8", the amount and the packet cancel. The form should show "-¥8.00" and "0.00", tapping pay should finish the screen with "支付成功", and the order should hold price "8.00", redFee "8.00", orderFee "0.00" and status "5", with packet 301 at status "1". Unlike the 6.5 case, the redFee here is fully determined by the arithmetic, so I can assert all the order columns without guessing how an over-large packet is capped. For the 6.5 case I deliberately add no order-amount checks. Whether the stored redFee there is 6.50 or 8.00 is a server decision the current lines do not settle, and the test must not invent it.

For the minimum spend, "19.99" against packet 1 should still be refused with the same "满20.00使用" toast. "20" should be accepted and reach `ScanPayPlatform`, showing "-¥5.00" and "15.00". Those values follow from the packet's 5.00 and 20.00 as the existing comment describes them ("packet 1 is usable from 20 yuan"). "Usable from 20" means 20 itself qualifies, so the inclusive boundary is what the test asserts.

The Alipay test today only checks that the payments row has payType "1". Its name says the path answers unpaid, yet nothing checks that. I add the same order assertions the WeChat case makes: price "30.00", redFee "8.00", orderFee "22.00", status "1", and packet 301 still at status "0". This sharpens the test without touching its existing check.

The WeChat test, the Alipay test, the fractional case and the exact-cover case all need the same four order checks. Copying five lines into each would make the file harder to read. I pull them into a small private helper that looks up the order for shop 301 and asserts price, redFee, orderFee and status. The WeChat test then calls it with exactly the values it checks today. Nothing is loosened, and the "still to pay" comment stays next to the call. The helper keeps the `store.find("orders", "shopId", "301")` lookup the test already uses, so the lookup does not change.

The two packet JSON strings become constants at the top of the class. `checkout` gains a form that takes the packet, and the existing one-argument `checkout(amount)` stays, delegating with packet 301. Every present caller keeps working unchanged. The refused minimum-spend tests do not use `checkout` at all, because they stop on the amount form. Instead they share `scanWith(PACKET_1)`, the same call the existing test makes with the inlined string. The two-argument `checkout` lets the exact-limit case reach the platform screen with packet 1 without repeating the type, click and next sequence.

I thought about generalising `scanWith` so that packet 1 scans its own shop rather than shop 301. The shop lookup by name depends on store fields I would have to assume, and `scanWith` waits for "老王面馆" in the form. The existing minimum-spend test already runs this shop-301 scan with packet 1. I keep that pairing rather than change what the scan resolves to.

The header comment describes the file's purpose. I extend it with one sentence saying which amounts and which minimum-spend boundaries are covered, so that the overview stays true. The existing inline comments stay accurate. "Worked through: an amount of 30 less the 8.00 packet leaves 22.00" is still correct where it sits.

A few edge cases need watching. Each new test scans its own picture, and `noPicture` clears the property after every test, so nothing leaks between cases. The at-limit case checks only the platform screen, not payment. Paying there would bring in packet 1's server-side state, which this file has not looked at so far. The below-limit case asserts only the toast, the same check the existing refused case makes. I cannot assert that no order exists without knowing what `store.find` returns on a miss.

The results are now pinned at the boundaries. 30.5 gives 22.50 instead of a rounded figure. 8 gives exactly 0.00 and settles at once. 19.99 is refused and 20 is accepted. A regression in rounding, in the clamp comparison or in the minimum-spend comparison would each fail a specific, named test rather than slip past the current comfortably-inside values.

@@ -4,6 +4,8 @@
  * red-packet detail and follows it through the scan to the amount form, and checkout goes on to
  * the payment screen. Results are checked in the store's orders, payments and redPackets.
  * noPicture clears the property after each test, so no test scans another test's picture.
+ * The amounts cover a whole amount, one with cents, one equal to the packet and one below it,
+ * and the packet's minimum spend is tried just below and exactly at its limit.
  */
 package com.zaldetro.module.user.miaomiao.redBagPay;
 
@@ -32,6 +34,14 @@
 
 /** Pay a shop by its QR code with a red packet deducted; the server computes what is left to pay. */
 public class ScanPayTest extends Harness {
+
+    /** Packet 301 takes 8.00 off and has no minimum spend. */
+    private static final String PACKET_301 =
+            "{\"id\":\"301\",\"money\":\"8.00\",\"minFee\":\"0.00\",\"shopName\":\"老王面馆\",\"endTime\":\"2099-12-31\"}";
+
+    /** Packet 1 takes 5.00 off and is usable from 20 yuan. */
+    private static final String PACKET_1 =
+            "{\"id\":\"1\",\"money\":\"5.00\",\"minFee\":\"20.00\",\"shopName\":\"芳芳鲜花店\",\"endTime\":\"2099-12-31\"}";
 
     /** Points the camera stand-in at a picture of a QR code holding text. */
     private void cameraSees(String text) throws Exception {
@@ -77,11 +87,23 @@
     }
 
     private ScanPayPlatform checkout(String amount) throws Exception {
-        // Packet 301 takes 8.00 off and has no minimum spend.
-        ScanPayMoney m = scanWith("{\"id\":\"301\",\"money\":\"8.00\",\"minFee\":\"0.00\",\"shopName\":\"老王面馆\",\"endTime\":\"2099-12-31\"}");
+        return checkout(PACKET_301, amount);
+    }
+
+    private ScanPayPlatform checkout(String packetJson, String amount) throws Exception {
+        ScanPayMoney m = scanWith(packetJson);
         type(m, R.id.et_price, amount);
         click(m, R.id.tv_confirm);
         return next(m, ScanPayPlatform.class);
+    }
+
+    /** Checks the order made for shop 301 against the amounts and status the server stored. */
+    private void assertOrder(String price, String redFee, String orderFee, String status) {
+        com.google.gson.JsonObject order = store.find("orders", "shopId", "301");
+        assertEquals(price, Store.str(order, "price"));
+        assertEquals(redFee, Store.str(order, "redFee"));
+        assertEquals(orderFee, Store.str(order, "orderFee"));
+        assertEquals(status, Store.str(order, "status"));
     }
 
     @Test
@@ -95,11 +117,7 @@
         waitFor(() -> "您还没有安装微信".equals(toast()));
         // The order was still created with price 30.00, redFee 8.00 and orderFee 22.00. Order
         // status 1 and packet status 0 show that neither was settled.
-        com.google.gson.JsonObject order = store.find("orders", "shopId", "301");
-        assertEquals("30.00", Store.str(order, "price"));
-        assertEquals("8.00", Store.str(order, "redFee"));
-        assertEquals("22.00", Store.str(order, "orderFee"));
-        assertEquals("1", Store.str(order, "status")); // still to pay
+        assertOrder("30.00", "8.00", "22.00", "1"); // still to pay
         assertEquals("0", Store.str(store.byId("redPackets", "301"), "status"));
     }
 
@@ -113,6 +131,20 @@
         waitFor(() -> "支付取消".equals(toast()));
         String order = Store.str(store.find("orders", "shopId", "301"), "id");
         assertEquals("1", Store.str(store.find("payments", "orderId", order), "payType"));
+        // Cancelled in Alipay, so the order is still to pay and the packet is still unused.
+        assertOrder("30.00", "8.00", "22.00", "1");
+        assertEquals("0", Store.str(store.byId("redPackets", "301"), "status"));
+    }
+
+    @Test
+    public void restWithCentsIsKeptToTheCent() throws Exception {
+        // 30.5 less the 8.00 packet leaves 22.50, with the cents kept.
+        ScanPayPlatform p = checkout("30.5");
+        assertEquals("-¥8.00", text(p, R.id.tv_red_bag_price));
+        assertEquals("22.50", text(p, R.id.tv_total_price));
+        click(p, R.id.btn_pay);
+        waitFor(() -> "您还没有安装微信".equals(toast()));
+        assertOrder("30.50", "8.00", "22.50", "1"); // still to pay
     }
 
     @Test
@@ -130,13 +162,43 @@
     }
 
     @Test
+    public void packetEqualToTheAmountPaysAtOnce() throws Exception {
+        // 8 exactly matches the 8.00 packet, so nothing is left and paying completes at once.
+        ScanPayPlatform p = checkout("8");
+        assertEquals("-¥8.00", text(p, R.id.tv_red_bag_price));
+        assertEquals("0.00", text(p, R.id.tv_total_price));
+        click(p, R.id.btn_pay);
+        waitFor(p::isFinishing);
+        assertEquals("支付成功", toast());
+        assertOrder("8.00", "8.00", "0.00", "5"); // done
+        assertEquals("1", Store.str(store.byId("redPackets", "301"), "status"));
+    }
+
+    @Test
     public void minimumSpendOfThePacketIsChecked() throws Exception {
         // packet 1 is usable from 20 yuan
-        ScanPayMoney m = scanWith("{\"id\":\"1\",\"money\":\"5.00\",\"minFee\":\"20.00\",\"shopName\":\"芳芳鲜花店\",\"endTime\":\"2099-12-31\"}");
+        ScanPayMoney m = scanWith(PACKET_1);
         type(m, R.id.et_price, "10");
         click(m, R.id.tv_confirm);
         // 10 is below the packet's 20.00 minimum, so confirm is refused with a toast naming that
         // minimum.
         assertEquals("满20.00使用", toast());
     }
+
+    @Test
+    public void minimumSpendIsRefusedJustBelowTheLimit() throws Exception {
+        // 19.99 is one cent short of the 20.00 minimum, so confirm is still refused.
+        ScanPayMoney m = scanWith(PACKET_1);
+        type(m, R.id.et_price, "19.99");
+        click(m, R.id.tv_confirm);
+        assertEquals("满20.00使用", toast());
+    }
+
+    @Test
+    public void minimumSpendIsMetAtExactlyTheLimit() throws Exception {
+        // 20 meets the 20.00 minimum, so the form goes on and 20 less 5.00 leaves 15.00.
+        ScanPayPlatform p = checkout(PACKET_1, "20");
+        assertEquals("-¥5.00", text(p, R.id.tv_red_bag_price));
+        assertEquals("15.00", text(p, R.id.tv_total_price));
+    }
 }
